A test execution result can carry up to three reports (HTML, archive and XML), but each can only be reached through its own accessors. Code that wants to handle whatever reports came back has to write the same null check and branch three times, and can easily miss one. Callers should be able to ask a result which reports it holds, and to read, set or clear any of them by kind, including in chained calls. The existing accessors must keep working and agree with the new access, and the JSON read and written must stay exactly the same.

The class keeps each report in a separate String field: htmlReport, reportArchive and xmlReport. Each has its own getter, setter and with-method, and nothing ties the three together. The header describes them as "three report strings", so the idea that they are one family already exists, but only in a comment. A caller who wants to treat them alike has no way to say so in code.

The cost falls on whoever consumes the result. getTestExecutionsByIdResults in the TestExecutions resource returns this type, so its callers probably end up storing or forwarding whatever reports arrive. Today that means calling three getters, testing three values for null and repeating the same handling under each test. Forgetting one branch compiles without complaint, and the missed report simply never gets handled.

What I want is a small type naming the kinds of report, a lookup by kind, a setter and with-method by kind, and a way to ask which kinds are present. The named accessors have to stay, since existing callers use them and Jackson binds through them. So the new access and the old must look at the same state, with no chance of one drifting from the other.

One way is to keep the three fields and put a switch over the kind in each new method. That works, but the mapping from kind to field would then be spelled out separately for reading, for writing and for listing, which is the same triple branching moved inside the class. I prefer to hold the reports in one EnumMap keyed by kind. Each named accessor then states its kind once, and the general methods need no branches per report at all.

Changing the storage is only safe if Jackson does not depend on the fields. Each field carries @JsonProperty with its key, but the getter and the setter carry the same annotation with the same key, and Jackson prefers a getter for writing and a setter for reading when both exist. Dropping the fields therefore leaves the bound properties as they are. The one annotation found only on the fields is @JsonPropertyDescription, so I move it to the getters, where Jackson honours it just as well.

The new map must not become a property of its own. The neighbouring additionalProperties field uses @JsonIgnore for that, but here it has a side effect I don't want: Jackson records an ignored name, and only the any-setter keeps an incoming key that matches it from being discarded. A server key called reports, which today falls through to the additional properties, would still land there, but under a name marked as ignored. Marking the field transient keeps Jackson away from it, even under a mapper that makes private fields visible, without reserving that name.

The same trap applies to the method that lists the kinds present. A public method without parameters whose name begins with get would be picked up as a property and written out, which would change the JSON. Calling it availableReports avoids this, because the default naming rules do not treat such a name as a getter. The lookup by kind takes a parameter, so it is no getter, and the setter by kind takes two, so it is no ordinary setter either. None of them needs a Jackson annotation.

Null needs one clear meaning. At present a field is null both when the key was absent and when someone set it to null, and the class-level NON_NULL rule leaves it out of the output either way. In the map I express this as having no entry: setting null removes the kind, and looking up a missing kind gives null. The named setters go through the same method, so setHtmlReport(null) still makes getHtmlReport return null, and the kind also drops out of the listing.

An empty string is a different matter. Today an empty report is a non-null value that the getter returns and Jackson writes. I keep that, so an empty report counts as present. Treating it as missing would be a judgement about the server's intent that this class has no basis for, and it would make the listing disagree with the getter.

Take a response with htmlReport set to "<html/>", xmlReport set to "<suite/>" and no reportArchive. Under the present lines, getHtmlReport gives "<html/>", getXmlReport gives "<suite/>" and getReportArchive gives null, and a caller must make all three calls to learn that. Under the new lines those three calls return the same values, availableReports gives HTML and XML in that order, and getReport with ARCHIVE gives null.

Suppose the caller then calls withReport with HTML and null. The map loses that entry, getHtmlReport returns null, and only XML remains in a freshly requested listing. When the object is serialized, htmlReport is left out, exactly as it is today after setHtmlReport(null). Setting ARCHIVE to "abc" through withReport makes getReportArchive return "abc", because both read the same entry.

The listing is a fresh EnumSet rather than a live view of the map's keys. A caller may well walk over the kinds and clear each report once it has been dealt with, and a view would shrink underneath that loop. I build the set with noneOf and then addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and a response without any reports is perfectly legitimate. The enum declares HTML, ARCHIVE, XML, matching the order in which the keys are written, so iteration is predictable.

The header comment has to follow. It says that Jackson maps each key to its field and that the with-methods set the same fields as the setters, which is no longer literally true for the reports. Speaking of values rather than fields corrects both sentences, and one more sentence can point readers to access by kind. I leave the summary and the result time alone: they are not reports and have different types, so folding them in would blur what the kind means.

Tests should pin down agreement in both directions: set through a named accessor and read by kind, then the reverse, for all three kinds. A round trip through an ObjectMapper should yield the same five keys in the same order, with absent reports omitted and nothing extra for the map or the listing. An incoming key named reports should still land in the additional properties. Finally, an empty response should list no kinds, an empty string should count as present, and clearing reports while looping over the listing should work.

@@ -1,10 +1,11 @@
 /*
  * Holds the results returned for a test execution: three report strings, the time of the result,
  * and a nested Summary with execution, failure count and scope. Jackson maps each JSON key to its
- * field through the annotated getters and setters. It writes them in the fixed order htmlReport,
+ * value through the annotated getters and setters. It writes them in the fixed order htmlReport,
  * reportArchive, resultTime, summary, xmlReport and skips nulls. Any other keys are gathered in an
  * ordered map and emitted after these five, so a round trip keeps them. The with-methods set the
- * same fields as the setters and return this for chaining.
+ * same values as the setters and return this for chaining. The three reports can also be listed,
+ * read and set by ReportKind; both ways work on the same stored values.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -17,8 +18,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,12 +34,21 @@
 })
 public class TestExecutionsResultsResponse {
 
-    @JsonProperty("htmlReport")
-    @JsonPropertyDescription("")
-    private String htmlReport;
-    @JsonProperty("reportArchive")
-    @JsonPropertyDescription("")
-    private String reportArchive;
+    // The kinds of report a response can carry, in the order in which their keys are written.
+    public enum ReportKind {
+        // The report under the htmlReport key.
+        HTML,
+        // The report under the reportArchive key.
+        ARCHIVE,
+        // The report under the xmlReport key.
+        XML
+    }
+
+    // Holds only the reports that are present; an absent or null report has no entry. Transient
+    // rather than @JsonIgnore: Jackson skips the map either way, but @JsonIgnore would also make it
+    // drop an incoming key named "reports" instead of keeping it in additionalProperties.
+    private final transient Map<ReportKind, String> reports =
+            new EnumMap<ReportKind, String>(ReportKind.class);
     // How this Date is encoded in JSON depends on the ObjectMapper's date settings, not on this
     // class.
     @JsonProperty("resultTime")
@@ -43,39 +56,38 @@
     private Date resultTime;
     @JsonProperty("summary")
     private Summary summary;
-    @JsonProperty("xmlReport")
-    @JsonPropertyDescription("")
-    private String xmlReport;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonProperty("htmlReport")
+    @JsonPropertyDescription("")
     public String getHtmlReport() {
-        return htmlReport;
+        return getReport(ReportKind.HTML);
     }
 
     @JsonProperty("htmlReport")
     public void setHtmlReport(String htmlReport) {
-        this.htmlReport = htmlReport;
+        setReport(ReportKind.HTML, htmlReport);
     }
 
     public TestExecutionsResultsResponse withHtmlReport(String htmlReport) {
-        this.htmlReport = htmlReport;
+        setReport(ReportKind.HTML, htmlReport);
         return this;
     }
 
     @JsonProperty("reportArchive")
+    @JsonPropertyDescription("")
     public String getReportArchive() {
-        return reportArchive;
+        return getReport(ReportKind.ARCHIVE);
     }
 
     @JsonProperty("reportArchive")
     public void setReportArchive(String reportArchive) {
-        this.reportArchive = reportArchive;
+        setReport(ReportKind.ARCHIVE, reportArchive);
     }
 
     public TestExecutionsResultsResponse withReportArchive(String reportArchive) {
-        this.reportArchive = reportArchive;
+        setReport(ReportKind.ARCHIVE, reportArchive);
         return this;
     }
 
@@ -114,17 +126,18 @@
     }
 
     @JsonProperty("xmlReport")
+    @JsonPropertyDescription("")
     public String getXmlReport() {
-        return xmlReport;
+        return getReport(ReportKind.XML);
     }
 
     @JsonProperty("xmlReport")
     public void setXmlReport(String xmlReport) {
-        this.xmlReport = xmlReport;
+        setReport(ReportKind.XML, xmlReport);
     }
 
     public TestExecutionsResultsResponse withXmlReport(String xmlReport) {
-        this.xmlReport = xmlReport;
+        setReport(ReportKind.XML, xmlReport);
         return this;
     }
 
@@ -144,4 +157,32 @@
         return this;
     }
 
+    // Lists the kinds whose report is not null; an empty string counts as present. The set is a
+    // fresh copy, so reports may be set or cleared while looping over it. The name has no get
+    // prefix because Jackson would otherwise write the set as a property.
+    public Set<ReportKind> availableReports() {
+        Set<ReportKind> kinds = EnumSet.noneOf(ReportKind.class);
+        kinds.addAll(reports.keySet());
+        return kinds;
+    }
+
+    // Null when there is no report of this kind.
+    public String getReport(ReportKind kind) {
+        return reports.get(kind);
+    }
+
+    // Passing a null report clears the kind.
+    public void setReport(ReportKind kind, String report) {
+        if (report == null) {
+            reports.remove(kind);
+        } else {
+            reports.put(kind, report);
+        }
+    }
+
+    public TestExecutionsResultsResponse withReport(ReportKind kind, String report) {
+        setReport(kind, report);
+        return this;
+    }
+
 }
